The account-creation and toggle actions take more steps than they need: one fetches the same callback twice and reuses a single variable for two different intents, and the other spells out a Boolean negation by hand. Simplify both so they read at a glance, with identical behaviour for callers.

In the account-creation branch, the callback is already in a local when the tracking intent goes out, yet the code assigns it from this.callback again before sending CreateAccountClicked. The field is final, so the second read can only return the same object. The intent variable is also overwritten between the two calls, so a reader has to check which value each call passes on. In the default branch, two locals and an if/else exist only to negate a Boolean, and the last line goes back to this.state although state already holds it.

I want each send to be one statement that builds its own intent, and the toggle to be a plain negation written straight to the state. I considered keeping a named local for the negated value and passing that to the callback, but the present code hands over what the state returns after the write. I keep that read, because a MutableState implementation could in principle hold something other than what was just set.

Order is the part to be careful with. CreateAccountClicked must still read the state after the tracking callback has returned, since that callback might change it; building the intent inside the second call keeps this. In the toggle, a null value still throws on unboxing before anything is written, so the existing comment remains right. Boxing the negated primitive gives Boolean.TRUE or Boolean.FALSE, the same instances as now.

With the state at true, the default branch today stores false and calls back with false; with the negation it does the same, and false likewise gives true. With true in the submit case, the callback gets the SUBMIT tracking intent and then CreateAccountClicked carrying true, before and after. ActionDispatcher3 builds this action with kind 2 and needs no change. A test should pin the order of those two intents, a state change made during the first callback, both toggle directions, and the null case leaving the callback uncalled.

@@ -66,27 +66,16 @@
             callback = this.callback;
             // The submit-field tracking intent is sent before CreateAccountClicked, so the
             // callback sees the two intents in that order.
-            intent = new RegistrationIntent.OnFormFieldTrackingIntent(RegistrationFieldName.SUBMIT);
-            callback.invoke(intent);
-            callback = this.callback;
-            intent = new RegistrationIntent.CreateAccountClicked((Boolean)this.state.getValue());
-            callback.invoke(intent);
+            callback.invoke(new RegistrationIntent.OnFormFieldTrackingIntent(RegistrationFieldName.SUBMIT));
+            callback.invoke(new RegistrationIntent.CreateAccountClicked((Boolean)this.state.getValue()));
             break;
          default:
             callback = this.callback;
             state = this.state;
             // The state must hold a non-null Boolean, because unboxing null here throws. Example:
             // true becomes false, and false is then what the callback receives.
-            Boolean current = (Boolean)state.getValue();
-            Boolean toggled;
-            if (current) {
-               toggled = Boolean.FALSE;
-            } else {
-               toggled = Boolean.TRUE;
-            }
-
-            state.setValue(toggled);
-            callback.invoke(this.state.getValue());
+            state.setValue(!(Boolean)state.getValue());
+            callback.invoke(state.getValue());
       }
 
       return Unit.INSTANCE;
